Every way a send can end in failure repeats the same recording steps: a failed chat post, a post that errors out, a rejected or failed photo upload, and a photo that cannot be compressed. Each one marks the message as failed, stores it and redraws the list, and a successful post does almost the same with status 1. These copies sit in five callbacks and can drift apart, for example if one of them stops redrawing the list. The steps should live in one place. What the user sees, what gets stored and the toast texts must not change.

Each outgoing message is a HooMsgBean that sits in the adapter's list and has already been stored. When a request finishes, the screen learns the result because the code changes that same bean and stores it again. In sendMsg's onSuccess, the rc 0 branch builds a one-element ArrayList. It sets status 1, replaces the send time with the server's value when a body is present, adds the bean and calls SystemUtil.updateMessage. The else branch builds another list, sets status 2 and stores it. A single adapter.notifyDataSetChanged() after the if/else redraws the list for both branches. The onError right below repeats the status-2 steps inside its msgBean != null check and calls notifyDataSetChanged itself.

The photo path has three more copies. sendPhoto's onSuccess else branch, which runs after the Log.e(TAG, rm) line, has one. Its onError has one, after the "图片发送失败!" toast. HandleImage's onPostExecute has one for the case where compression produced no path. Each copy creates a list, sets status 2, adds the bean, stores it and notifies the adapter. The copies differ only in whitespace and in whether the bean is called msgBean or bean. Nothing in the steps depends on which request failed.

I plan to add one private method on the activity that takes the bean and the status. It sets the status, wraps the bean in a fresh one-element list, passes that list to SystemUtil.updateMessage with ChatActivity.this, and calls adapter.notifyDataSetChanged(). All five callbacks will call it. The toasts, the log lines and the null check in sendMsg's onError stay where they are, because they differ between callers. The shared method will cover the success case as well, so the status 1 branch does not stay as a sixth hand-built list.

I considered a narrower method that only marks a message as failed. I decided against it. The success branch runs the same store-and-redraw sequence with a different number, and leaving it inline keeps half of the duplication. Taking the status as a parameter also matches the class comment, which already describes the outcome as status 1 or 2 written by the HTTP callbacks. I also kept the toasts out of the method. The texts differ ("发送失败!" against "图片发送失败!"), and the rc-failure paths show no toast at all, so a toast inside the method would change what the user sees.

Moving notifyDataSetChanged into the method changes sendMsg's onSuccess in one way. The call after the if/else has to go, or the list would be notified twice. Each branch now ends with exactly one notify, as before. In the success branch, setStatus(1) currently runs before the send time is replaced. After the change the send time is set first and the status second. Both are plain setters on the bean and nothing reads it between them, so the stored row and the redrawn row are the same. HandleImage is an inner class and can call the outer method directly. Its own bean field is the one to pass, which is the same object the constructor added to the list.

Take a post answered with rc 3. Today the else branch logs "发送失败：RM:…RC:3", sets status 2 and stores a one-element list, and the trailing notify redraws the list. After the change the same log line is followed by one call with status 2, which stores the same one-element list and redraws once. Take a successful post with rc 0 and a body. Today the bean ends with status 1 and the server's send time, is stored, and the list is redrawn. After the change the send time is copied first and the method then stores the bean with status 1 and redraws. The stored state and the redraw count match.

For a photo whose compression returns null, onPostExecute still shows "图片发送失败!" first. It then hands its bean with status 2 to the method instead of repeating the five lines. An upload with a non-zero rc still logs rm and ends with the same status 2 call. The ArrayList import stays in use in other parts of the file, so no import changes. The class comment about statuses 1 and 2 stays true.

A test should check that a failed chat post and a failed upload both leave the shown bean at status 2, and that storage receives it. It should check that a successful post with a body leaves status 1 with the server's send time. It should also check that the list is redrawn in each case. These are the behaviours the shared method has to keep identical across all five callers.

@@ -571,6 +571,18 @@
 	}
 
 	/**
+	 * Writes a send outcome into the bean shown in the list, stores it and redraws the list.
+	 * status is 1 for a message that reached the server and 2 for one that failed.
+	 */
+	private void updateMsgStatus(HooMsgBean msgBean, int status) {
+		ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
+		msgBean.setStatus(status);
+		arrayList.add(msgBean);
+		SystemUtil.updateMessage(ChatActivity.this, arrayList);	
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 发送消息
 	 * @param content
 	 * @param contentType
@@ -619,28 +631,21 @@
 				String rm = response.getHeader().getRm();
 				if(rc == 0) {
 					Log.e(TAG, "发送成功：RM:" + rm + "RC:" + rc);
-					ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
 					
 					// On success the server's send time, when a body is present, replaces the
 					// local timestamp set at creation.
-					msgBean.setStatus(1);
 					if(response.getBody() != null) {
 						Send send = (Send) response.getBody();
 						msgBean.setSendTime(send.getSendTime());
 					}
 					
-					arrayList.add(msgBean);
-					SystemUtil.updateMessage(ChatActivity.this, arrayList);	
+					updateMsgStatus(msgBean, 1);
 				} else {
 					// A reply with a non-zero rc is recorded as status 2 in storage as well as on
 					// screen.
 					Log.e(TAG, "发送失败：RM:" + rm + "RC:" + rc);
-					ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
-					msgBean.setStatus(2);
-					arrayList.add(msgBean);
-					SystemUtil.updateMessage(ChatActivity.this, arrayList);	
-				}
-				adapter.notifyDataSetChanged();
+					updateMsgStatus(msgBean, 2);
+				}
 			}
 
 			@Override
@@ -649,11 +654,7 @@
 				// The null check only affects the status update; the failure toast is shown either
 				// way.
 				if (msgBean != null) {
-					ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
-					msgBean.setStatus(2);
-					arrayList.add(msgBean);
-					SystemUtil.updateMessage(ChatActivity.this, arrayList);	
-					adapter.notifyDataSetChanged();
+					updateMsgStatus(msgBean, 2);
 				}
 			}
 		});
@@ -780,11 +781,7 @@
 						sendMsg(upload.getFilePath(), 2, msgBean);
 					} else {
 						Log.e(TAG, rm);
-						ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
-						msgBean.setStatus(2);
-						arrayList.add(msgBean);
-						SystemUtil.updateMessage(ChatActivity.this, arrayList);	
-						adapter.notifyDataSetChanged();
+						updateMsgStatus(msgBean, 2);
 					}
 				}
 
@@ -792,11 +789,7 @@
 				@Override
 				public void onError(int statusCode, Throwable error, String content) {
 					T.showShort(ChatActivity.this, "图片发送失败!");
-					ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
-					msgBean.setStatus(2);
-					arrayList.add(msgBean);
-					SystemUtil.updateMessage(ChatActivity.this, arrayList);	
-					adapter.notifyDataSetChanged();
+					updateMsgStatus(msgBean, 2);
 				}
 
 			});
@@ -1076,11 +1069,7 @@
 				sendPhoto(result, bean);
 			} else { 
 				T.showShort(ChatActivity.this, "图片发送失败!");
-				ArrayList<HooMsgBean> arrayList = new ArrayList<HooMsgBean>();
-				bean.setStatus(2);
-				arrayList.add(bean);
-				SystemUtil.updateMessage(ChatActivity.this, arrayList);	
-				adapter.notifyDataSetChanged();
+				updateMsgStatus(bean, 2);
 			}
 			
 		}
